The player tests leave several paths unchecked. Stepping is only tried from the first saved row, so starting at the last row and walking back to the first is never exercised. Release on close, back and recreate is checked only for the local player, never for the one that plays served ringtones. A paused player is never closed. The download reached by next is checked only by its title, not its bytes. Nothing shows that a ringtone already kept in the save directory is left as it is when opened from the list.

These paths should be covered too, so that leaks, wrong steps and needless downloads get caught.

The file drives two players. The local one opens from a DownsUI row and plays files already in content.SAVEDIR. The served one is reached by tapping a MusicListUI row. Reflection reads the private myMediaPlayer and myHandler, and the tests assert on titles, toasts and the media player state. The existing cases are thorough where they go, but each path is tried in only one direction or for only one of the two players.

Start with stepping. savedRingtonesPlayAndStep always opens row 0. The prev toast is shown exactly where prev has nowhere to go. After that it clicks next twice before checking a title, so a next that skipped a row, or moved two rows at once, would still land on names[2] and pass. Nothing opens a player on the last row. So the case where next must toast at once and prev must walk down to the first row is untested. I will check the title and the playing state after the first next, and fix the comment that speaks of two nexts. I will also add a case that opens row 2 of three saved files. In that case next toasts "已到最后一首铃声" and the title stays names[2]. Prev then gives names[1], then names[0], and a last prev toasts "已到第一首铃声" with the title still names[0].

Clicking a row is spelled out inline today as list.performItemClick(list.getChildAt(0), 0, 0), followed by open on started(downs). The new case needs the same pair for row 2. So I want a small helper that clicks a given row and opens the LocalMusicPlayer it starts. For the id argument I will pass list.getItemIdAtPosition(row), which is what a real click hands the listener, rather than a literal. For row 0 this is probably 0, as today, so the existing case behaves the same. I will also use the helper in savedRingtonesPlayAndStep so the two cases click rows the same way.

While the player is open and playing in savedRingtonesPlayAndStep, I can also assert that refreshing(player) is true. The test already asserts it is false after close. A release that looked right only because the refresh never started would pass that check, so the true check has to come first.

Next, release. recreatedPlayerReleasesTheOldOne and the close and back checks all run against LocalMusicPlayer only. AsyncMusicPlayer inherits from it, and the field helper already reads the inherited myMediaPlayer and myHandler on either class. That inheritance is not enough reason to leave the served player without its own cases. It gets its media player only after a download task, so anything that task does differently could leave a player unreleased or the handler still posting. I will add three served cases. In one, the close button must null the player, stop the refresh and finish. In another, back must do the same. In the third, recreation must bring the first MediaPlayer to END while the new activity plays 卡农.mp3 again.

For the recreate case I build the served player with an ActivityController rather than open, because recreate needs the controller. I must settle before reading playing(old), since the served player only creates its media player once the download finishes. Recreating after that is safe to reason about: the file is by then in SAVEDIR, and per the offline test the served player starts no task for a kept file. So the second instance should play straight away, and a settle after recreate covers the case where it does not.

A paused player is never closed. The close path may only handle the playing state, for example by stopping only when isPlaying is true. Then a paused player might never reach END. A small case opens a.mp3, keeps the MediaPlayer, clicks pause and checks it stopped playing. It then clicks imageButton1 and asserts the kept MediaPlayer is in END, the field is null, the refresh is gone and the activity is finishing. Checking the shadow state of the kept object, and not only the null field, is what pins the release. Nulling the field without releasing would pass the null check alone.

For the served path, serverRingtonePlaysIsKeptAndSteps compares the bytes of the first download, 卡农.mp3, with the served file. For the neighbour it only checks the title "钢琴.mp3" and that something plays. A next that played a truncated or wrong file under the right name would pass. The serve call for 钢琴 already returns its file, so I keep it as piano. Right after the title check I compare its bytes with SAVEDIR's 钢琴.mp3, just as for the first.

The same test taps 卡农 and opens the player inline. The served cases I am adding need that same tap and open, so a second helper takes the list and a row name, taps it, and opens the AsyncMusicPlayer from the list activity's started intent. I will use it in the existing served test too. The offline test keeps its own calls, because there the tap is expected to start nothing.

The last gap is keeping downloads. The offline test shows that a kept file opens while offline. Nothing shows that, online, a kept file is not overwritten by a fresh download. I will serve 卡农, show category 2, then write my own 卡农.mp3 into SAVEDIR with save and read its bytes. After tapping and opening, the file must still hold exactly those bytes, and the player must show 卡农.mp3 and play. Saving after the list is shown matches what the offline test does, so the list does not need the file at build time.

What stays the same: no existing assertion is dropped or weakened, and the toast texts, the row names, the intents built for LocalMusicPlayer and the reflection helpers are untouched. The only existing calls that change form are the two inline click-and-open sequences, which now go through the helpers with the same steps. Apart from the getItemIdAtPosition id, this changes nothing, and that id is probably 0 for row 0. No new import is needed: ActivityController, ShadowMediaPlayer, Files and File are already imported.

Edge cases I am mindful of. The served helper declares throws Exception because tap and started are AppTest helpers whose signatures I have not rechecked, and every test method already throws Exception. Each new served case opens its own list with category2, so no tap falls within the toast wait that the offline test describes. The back case sends only ACTION_DOWN, as the existing back check does.

The header comment lists what the file covers. It has to mention stepping from either end, release for both players including a paused one, and downloads kept without refetching, or it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Covers both players: LocalMusicPlayer over saved files reached from DownsUI, and
  * AsyncMusicPlayer over served ones reached from MusicListUI. The tests cover play, pause,
- * stepping with its end toasts, setting sounds, release on close or recreate, keeping downloads
- * and offline opening. Private player state is read by reflection.
+ * stepping with its end toasts from either end of the list, setting sounds, release on close,
+ * back or recreate for both players and for a paused one, keeping downloads without fetching
+ * them again and offline opening. Private player state is read by reflection.
  */
 package com.dorrolia.imusic;
 
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * Clicks a row of DownsUI, passing the row's own id as a real click would, and opens the
+	 * LocalMusicPlayer the click starts.
+	 */
+	private LocalMusicPlayer fromRow(DownsUI downs, ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		return open(LocalMusicPlayer.class, started(downs));
+	}
+
+	/**
 	 * Opens MusicListUI on category 2 and settles, so its first page of rows is shown.
 	 */
 	private ListView category2() {
@@ -98,6 +108,15 @@
 				new Intent().putExtra("type", 2)).setup().get();
 		settle();
 		return list.findViewById(R.id.listviewi);
+	}
+
+	/**
+	 * Taps the named row of a MusicListUI and opens the AsyncMusicPlayer it starts, letting any
+	 * download finish.
+	 */
+	private AsyncMusicPlayer fromServed(ListView rows, String name) throws Exception {
+		tap(rows, name);
+		return open(AsyncMusicPlayer.class, started((Activity) rows.getContext()));
 	}
 
 	@Test
@@ -113,10 +132,11 @@
 		// Row order comes from the adapter, not from the save order, so the checks below compare
 		// against these names.
 		String[] names = rows(list).split(";");
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		LocalMusicPlayer player = open(LocalMusicPlayer.class, started(downs));
+		LocalMusicPlayer player = fromRow(downs, list, 0);
 		assertEquals(names[0], title(player));
 		assertTrue(playing(player).isPlaying());
+		// The elapsed time is refreshed every second while the ringtone plays.
+		assertTrue(refreshing(player));
 		// 185 s from AppTest's media info shows as 3:05.
 		assertEquals("3:05", ((TextView) player.findViewById(R.id.totaltime)).getText());
 		// The pause button toggles: the first click pauses and the second resumes.
@@ -128,8 +148,10 @@
 		// From the first row, prev has nowhere to go and only shows the first-end toast.
 		click(player, R.id.prev);
 		assertEquals("已到第一首铃声", ShadowToast.getTextOfLatestToast());
-		// Two nexts from row 0 reach row 2, the last saved one.
-		click(player, R.id.next);
+		// Each next moves one row on, so two from row 0 reach row 2, the last saved one.
+		click(player, R.id.next);
+		assertEquals(names[1], title(player));
+		assertTrue(playing(player).isPlaying());
 		click(player, R.id.next);
 		assertEquals(names[2], title(player));
 		assertTrue(playing(player).isPlaying());
@@ -144,6 +166,37 @@
 		assertNull(playing(player));
 		assertFalse(refreshing(player));
 		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * Opened on the last saved row, next only toasts the last-end message, and prev walks back row
+	 * by row to the first, where it toasts the first-end message.
+	 */
+	@Test
+	public void savedRingtonesStepBackFromTheLastRow() throws Exception {
+		save("a.mp3");
+		save("b.mp3");
+		save("c.mp3");
+		DownsUI downs = Robolectric.buildActivity(DownsUI.class).setup().get();
+		ListView list = screen(downs);
+		String[] names = rows(list).split(";");
+		LocalMusicPlayer player = fromRow(downs, list, 2);
+		assertEquals(names[2], title(player));
+		assertTrue(playing(player).isPlaying());
+
+		click(player, R.id.next);
+		assertEquals("已到最后一首铃声", ShadowToast.getTextOfLatestToast());
+		// The end toast leaves the current ringtone in place and playing.
+		assertEquals(names[2], title(player));
+		assertTrue(playing(player).isPlaying());
+		click(player, R.id.prev);
+		assertEquals(names[1], title(player));
+		click(player, R.id.prev);
+		assertEquals(names[0], title(player));
+		assertTrue(playing(player).isPlaying());
+		click(player, R.id.prev);
+		assertEquals("已到第一首铃声", ShadowToast.getTextOfLatestToast());
+		assertEquals(names[0], title(player));
 	}
 
 	/**
@@ -162,6 +215,25 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertFalse(refreshing(old));
 		assertTrue(playing(shown.get()).isPlaying());
+	}
+
+	/**
+	 * A paused player must be released by the close button just as a playing one is: the kept
+	 * media player reaches END, not only the field being cleared.
+	 */
+	@Test
+	public void pausedPlayerIsReleasedOnClose() throws Exception {
+		save("a.mp3");
+		LocalMusicPlayer player = open(LocalMusicPlayer.class,
+				new Intent().putExtra("name", "a.mp3").putExtra("index", 0));
+		MediaPlayer first = playing(player);
+		click(player, R.id.pause);
+		assertFalse(first.isPlaying());
+		click(player, R.id.imageButton1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNull(playing(player));
+		assertFalse(refreshing(player));
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -188,14 +260,13 @@
 	public void serverRingtonePlaysIsKeptAndSteps() throws Exception {
 		// The test expects 卡农 to list first, with 钢琴 as its next neighbour.
 		File canon = serve(2, "卡农");
-		serve(2, "钢琴");
+		File piano = serve(2, "钢琴");
 		// DownsUI stays open, empty, so that a later resume can be checked to list the downloads.
 		ActivityController<DownsUI> downs = Robolectric.buildActivity(DownsUI.class).setup();
 		ListView saved = screen(downs.get());
 		assertEquals(0, saved.getCount());
 		ListView rows = category2();
-		tap(rows, "卡农");
-		AsyncMusicPlayer player = open(AsyncMusicPlayer.class, started((Activity) rows.getContext()));
+		AsyncMusicPlayer player = fromServed(rows, "卡农");
 		// Opening the row downloads the served bytes unchanged into SAVEDIR as name.mp3.
 		assertArrayEquals(Files.readAllBytes(canon.toPath()),
 				Files.readAllBytes(new File(content.SAVEDIR + "卡农.mp3").toPath()));
@@ -205,6 +276,9 @@
 		// next fetches the neighbour by id and downloads it before playing.
 		click(player, R.id.next);
 		assertEquals("钢琴.mp3", title(player));
+		// The neighbour's bytes reach SAVEDIR unchanged, just like the first download.
+		assertArrayEquals(Files.readAllBytes(piano.toPath()),
+				Files.readAllBytes(new File(content.SAVEDIR + "钢琴.mp3").toPath()));
 		assertTrue(playing(player).isPlaying());
 		click(player, R.id.next);
 		assertEquals("已到最后一首铃声", ShadowToast.getTextOfLatestToast());
@@ -254,4 +328,72 @@
 		assertEquals("卡农.mp3", title(player));
 		assertTrue(playing(player).isPlaying());
 	}
+
+	/** The close button must release a served player, stop its refresh and finish. */
+	@Test
+	public void servedPlayerIsReleasedOnClose() throws Exception {
+		serve(2, "卡农");
+		AsyncMusicPlayer player = fromServed(category2(), "卡农");
+		MediaPlayer first = playing(player);
+		assertTrue(first.isPlaying());
+		assertTrue(refreshing(player));
+		click(player, R.id.imageButton1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNull(playing(player));
+		assertFalse(refreshing(player));
+		assertTrue(player.isFinishing());
+	}
+
+	/** Back must release a served player and finish, like the close button. */
+	@Test
+	public void servedPlayerIsReleasedOnBack() throws Exception {
+		serve(2, "卡农");
+		AsyncMusicPlayer player = fromServed(category2(), "卡农");
+		MediaPlayer first = playing(player);
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNull(playing(player));
+		assertFalse(refreshing(player));
+		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * Recreating a served player must bring the old media player to END and stop its refresh,
+	 * while the new one plays the ringtone that is by then kept in SAVEDIR.
+	 */
+	@Test
+	public void recreatedServedPlayerReleasesTheOldOne() throws Exception {
+		serve(2, "卡农");
+		ListView rows = category2();
+		tap(rows, "卡农");
+		ActivityController<AsyncMusicPlayer> shown = Robolectric.buildActivity(AsyncMusicPlayer.class,
+				started((Activity) rows.getContext())).setup();
+		// The media player only exists once the download has finished.
+		settle();
+		AsyncMusicPlayer old = shown.get();
+		MediaPlayer first = playing(old);
+		assertTrue(first.isPlaying());
+		shown.recreate();
+		settle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFalse(refreshing(old));
+		assertEquals("卡农.mp3", title(shown.get()));
+		assertTrue(playing(shown.get()).isPlaying());
+	}
+
+	/**
+	 * A ringtone already kept in SAVEDIR is played as it is, not fetched and written again.
+	 */
+	@Test
+	public void keptRingtoneIsNotDownloadedAgain() throws Exception {
+		serve(2, "卡农");
+		ListView rows = category2();
+		// Saved after the list is shown, with its own bytes, as in the offline case.
+		File kept = save("卡农.mp3");
+		byte[] before = Files.readAllBytes(kept.toPath());
+		AsyncMusicPlayer player = fromServed(rows, "卡农");
+		assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+		assertEquals("卡农.mp3", title(player));
+		assertTrue(playing(player).isPlaying());
+	}
 }
